The in-call dial pad gives no feedback when a key is pressed. Tapping a digit, star or hash passes the character to the call's view model, but the device makes no sound and no vibration. The only sign of the press is the entered-digits field, which changes later, when the model's DTMF string updates. When navigating an automated phone menu, people expect to hear each key's tone and feel the tap, as on a regular phone dialer. Each key should play its matching DTMF tone and give a haptic tick. The characters sent to the model must stay exactly as they are. If the device cannot produce tones, the keypad must still work.

Today the controller wires each of the twelve keys with its own lambda. Each lambda calls viewModel.keypadClicked with one literal string, "0" through "9", "*" or "#". Nothing else happens on a tap. The only visible reaction comes from the observer on viewModel.DTMFString, which writes into numbersEntered whenever the model emits. So the user gets no immediate confirmation that a key registered. That matters most when the remote side is an automated menu and the user is tapping quickly. Regular dialers always give a tone and a vibration tick, and this keypad is missing both.

Two pieces of local feedback are needed: a haptic tick and a DTMF tone. The haptic part is simple. The platform's View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY already honours the user's system-wide touch-vibration setting, so I don't have to read any preference myself. I call it on the key view that received the click, which the listener already gets as its argument.

For the tone I want android.media.ToneGenerator on AudioManager.STREAM_DTMF. It has a dedicated constant for every key on this pad: TONE_DTMF_0 through TONE_DTMF_9, plus TONE_DTMF_S for star and TONE_DTMF_P for pound. Using the DTMF stream means the user's volume for that stream controls loudness, and muting it silences the tones. The tone is purely local. Whatever keypadClicked does to deliver the digit to the far end is probably unaffected, and I keep that call exactly as it is, with the same strings.

Adding a tone constant to each of the twelve lambdas would make them long and easy to get out of step. I replace them with three parallel static tables. KEY_IDS holds the button ids in the order num0…num9, star, hash. KEY_CHARS is the string "0123456789*#". KEY_TONES lists the tone constants in the same order. A single loop attaches one listener per index, and every listener goes through one private onKeyPressed method. That method does the haptic tick, plays the tone if a generator exists, and then calls keypadClicked. The mapping now lives in one readable place. The existing comment about num5 sending "5" still holds, and I extend it to mention the tone. I also extend the file header so it no longer claims a key only sends a character.

A ToneGenerator holds a native audio resource, so its lifetime needs care. I only know a few of BaseController's hooks with certainty: onCreate, onCreateView, getLayout, onBackPressed and getParentActivity. I would rather not guess at a destroy callback. Instead I tie the generator to the returned view's window attachment with View.OnAttachStateChangeListener. On attach I create the generator if none exists. On detach I release it and null the field. This follows the view exactly. The close button goes through onBackPressed and will probably detach the view, which frees the generator. If onCreateView runs again, the new view gets its own listener and a fresh generator on attach. The null check in the create path stops a repeated attach from leaking a second instance.

The ToneGenerator constructor can throw a RuntimeException when the audio system refuses to hand out a generator. That can happen on some devices or while another app holds audio resources. A failing tone must never break dialing, so I catch that case and leave the field null. onKeyPressed checks for null before calling startTone and always goes on to keypadClicked. In the worst case the keypad behaves exactly as it does today, plus the haptic tick.

For the constants, I use a volume of 80 on ToneGenerator's 0–100 scale and a duration of 150 ms per press. That is short enough that fast tapping does not blur, and long enough to be clearly heard. startTone on a generator that is already playing stops the previous tone and starts the new one, so rapid presses simply retrigger. I don't consult the system "dial pad tones" setting here. That would mean reaching into settings through the parent activity, and the stream volume already gives the user a way to silence it.

Two examples. Pressing the key with id num5 today calls keypadClicked("5") and nothing else; the field changes only when DTMFString emits. With the new code the same press does three things: it triggers a VIRTUAL_KEY haptic tick, plays TONE_DTMF_5 for 150 ms on the DTMF stream, and calls keypadClicked("5"). Pressing hash today calls keypadClicked("#"). Afterwards it ticks, plays TONE_DTMF_P, and still calls keypadClicked("#"). If the generator could not be created, the num5 press gives the tick and keypadClicked("5") with no tone.

Nothing that other code relies on changes. statusProgressBar and connectionStatus remain public fields found by the same ids, so InCallHostActivity's use of them for the connection status still works. newInstance is untouched. The DTMFString observer and its removeObservers call stay as they are. The new imports are AudioManager, ToneGenerator and HapticFeedbackConstants, all from the platform the file already builds on.

A test should pin down the mapping above all. Clicking each of the twelve buttons must deliver exactly the same character to keypadClicked as before, and each index in KEY_TONES must match its character. A second check should confirm that the detach path releases the generator and a later attach makes a new one. A third should confirm that a null generator still lets clicks reach the view model.

@@ -1,11 +1,15 @@
 /*
  * Shows an in-call keypad whose twelve keys each send one character to the host activity's shared
- * view model, and displays the digits typed so far by observing that model's DTMF string. onCreate
+ * view model while playing the key's DTMF tone and a haptic tick on the device, and displays the
+ * digits typed so far by observing that model's DTMF string. onCreate
  * must run before onCreateView, because the click handlers and the observer use the view model
  * fetched from the parent activity. The close button goes through onBackPressed.
  */
 package com.mitevan.view.callscreens.fragments;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,28 @@
     public ProgressBar statusProgressBar;
 
     private EditText numbersEntered;
+
+    // The three key tables are parallel: index i pairs a button id with the character it sends
+    // and the tone it plays.
+    private static final int[] KEY_IDS = {
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5,
+            R.id.num6, R.id.num7, R.id.num8, R.id.num9, R.id.star, R.id.hash
+    };
+
+    private static final String KEY_CHARS = "0123456789*#";
+
+    private static final int[] KEY_TONES = {
+            ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+            ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+            ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+            ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P
+    };
+
+    private static final int TONE_VOLUME = 80;
+
+    private static final int TONE_DURATION_MS = 150;
+
+    private ToneGenerator toneGenerator;
 
 
     public static InCallDialPadFragment newInstance() {
@@ -56,20 +82,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         View v = super.onCreateView(inflater, parent);
 
-        // Each key passes its own one-character string, so the key with id num5 sends "5"; the
-        // entered-digits field changes only when DTMFString emits, not on the click itself.
-        v.findViewById(R.id.num0).setOnClickListener((b) -> viewModel.keypadClicked("0"));
-        v.findViewById(R.id.num1).setOnClickListener((b) -> viewModel.keypadClicked("1"));
-        v.findViewById(R.id.num2).setOnClickListener((b) -> viewModel.keypadClicked("2"));
-        v.findViewById(R.id.num3).setOnClickListener((b) -> viewModel.keypadClicked("3"));
-        v.findViewById(R.id.num4).setOnClickListener((b) -> viewModel.keypadClicked("4"));
-        v.findViewById(R.id.num5).setOnClickListener((b) -> viewModel.keypadClicked("5"));
-        v.findViewById(R.id.num6).setOnClickListener((b) -> viewModel.keypadClicked("6"));
-        v.findViewById(R.id.num7).setOnClickListener((b) -> viewModel.keypadClicked("7"));
-        v.findViewById(R.id.num8).setOnClickListener((b) -> viewModel.keypadClicked("8"));
-        v.findViewById(R.id.num9).setOnClickListener((b) -> viewModel.keypadClicked("9"));
-        v.findViewById(R.id.star).setOnClickListener((b) -> viewModel.keypadClicked("*"));
-        v.findViewById(R.id.hash).setOnClickListener((b) -> viewModel.keypadClicked("#"));
+        // Each key passes its own one-character string, so the key with id num5 sends "5" and
+        // plays the DTMF 5 tone; the entered-digits field changes only when DTMFString emits, not
+        // on the click itself.
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            final String key = String.valueOf(KEY_CHARS.charAt(i));
+            final int tone = KEY_TONES[i];
+            v.findViewById(KEY_IDS[i]).setOnClickListener((b) -> onKeyPressed(b, key, tone));
+        }
 
         v.findViewById(R.id.close_window_btn).setOnClickListener((b) -> onBackPressed());
 
@@ -90,9 +110,50 @@
 
 
 
+        // The tone generator holds an audio resource, so it lives only while the keypad is on
+        // screen.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                createToneGenerator();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                releaseToneGenerator();
+            }
+        });
+
         return v;
 
     }
 
+    private void onKeyPressed(View key, String character, int tone) {
+        key.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (toneGenerator != null) {
+            toneGenerator.startTone(tone, TONE_DURATION_MS);
+        }
+        viewModel.keypadClicked(character);
+    }
+
+    private void createToneGenerator() {
+        if (toneGenerator != null) {
+            return;
+        }
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+        } catch (RuntimeException e) {
+            // The audio system may refuse a generator; the keypad still sends digits without tones.
+            toneGenerator = null;
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
 
 }
